Reading through this adapter quietly replaces or trims text it does not fully understand. An unknown activity or repetition name becomes the default constant, and a time with a fraction of a second loses that fraction, so a caller who needs to know that the data was bad has no way to find out. Let whoever creates an adapter ask for strict reading, where an unreadable name or a non-zero fraction fails with an exception. Adapters that do not ask for it, including the shared ones, must read exactly as today. Dates and written text stay the same.

The adapter loses information in two places when it reads, and neither leaves a trace. For the two enum kinds the whole read sits inside a try block whose catch takes any Exception and hands back a default, OTHER for ActivityType and NONE for RepetitionType. For the time kind the parsed value is copied by hour, minute and second with a literal 0 for nanoseconds, so whatever fraction the text carried is gone. In both cases the caller gets a perfectly ordinary value back.

That leniency is a sensible default for an app that loads its own saved items, since one odd name should not stop a whole record from loading. The trouble is that it is the only behaviour on offer. A caller who wants to check data before accepting it, an import for instance, cannot tell a genuine OTHER from a name that nothing matched. The constructor takes only the kind, so there is nowhere to express the wish.

I therefore want strictness to be a property of the adapter, fixed at construction just as the kind is. It becomes a public final boolean beside kind, set by a second constructor that takes both. The existing one-argument constructor stays and delegates with false. The shared ACTIVITY_TYPE, TIME and DATE constants are built through it, and UserTaskSerializable creates its repetition adapter with a plain 3, so all of them remain lenient without being touched.

The obvious alternative inside this class is to use more kind numbers, say a strict twin for each existing one. I reject that because every value outside 0, 1 and 2 already means RepetitionType, negatives included. Claiming some of those numbers would change what they mean today, and each switch on kind would need extra cases for what is really an independent choice. A separate boolean leaves the numbering alone.

For the enums, both branches need the same new decision in their catch blocks, and they already do the same work: fetch the text, upper-case it with Locale.ROOT, look up the constant, fall back. Writing the strict check twice would let the two drift apart, so I fold them into one private generic method that receives the enum class and the fallback constant. Enum.valueOf with a class performs the same exact-name lookup as the static valueOf on each type, and the order of steps stays as it is, so the lenient result does not move.

Within that method a strict adapter rethrows the caught exception itself and does not wrap it. The try block also covers the call that fetches the text, so what arrives in the catch may be a failure of the underlying reader and not an unknown name. Wrapping everything under one message about names would blur the two. Rethrowing a caught Exception from a method with no throws clause is legal here because nothing in the try block declares a checked exception; the time branch already calls x outside any try in a method that declares none.

Take the text "study", which the present comment itself uses as a name that no constant has. Under the present lines it is upper-cased to "STUDY", valueOf throws, and the result is ActivityType.OTHER. A lenient adapter still gives OTHER afterwards. A strict one lets the IllegalArgumentException from the lookup escape, and its message contains the upper-cased name. The text "other" gives ActivityType.OTHER in either mode, because matching without regard to letter case is not a loss and strictness should not take it away.

For times, the check belongs right after parsing, while the nanosecond part is still available and before the copy sets it to 0. Given "08:30:15.250", assuming the parser accepts a fraction as its java.time result suggests, the present lines return 8, 30, 15 and 0 nanoseconds. A strict adapter instead throws an IllegalArgumentException that quotes the text. I test the parsed nanoseconds and not the presence of a dot, so "08:30:15.000" is still accepted in strict mode: dropping a zero fraction loses nothing.

I considered having the strict time branch keep the fraction instead of refusing it. That would let an adapter read values which the class, by its current habit of zeroing nanoseconds, never produces, and it would probably be lost again once the value is written out. Refusing is honest about what the adapter can carry and needs no change to the written form, which saved data may depend on.

The date branch needs nothing. Like the time branch it hands its text to a parser with no fallback, so malformed input there already fails in both modes, and I see no part of the date being thrown away on purpose. I say so in the documentation of the new field, because someone who builds a strict date adapter should not expect a difference. I also leave writing and naming alone, since strictness concerns only what is accepted on the way in.

The comment at the top of the file has to move with the behaviour. It currently states flatly that the enum kinds fall back on any failure, which becomes true only of lenient adapters. The remark beside the time copy needs a similar qualification, since a strict adapter never reaches that line with a fraction to drop. The explanations of Locale.ROOT and of the fallback follow the code into the shared method.

Tests should pin the default first: the one-argument constructor with kinds 0 and 3 still turns an unknown name into OTHER and NONE, and kind 1 still returns zero nanoseconds for a fractional time. Then the strict side: the same inputs throw IllegalArgumentException, known names in lower or mixed case still resolve, and a time with no fraction or an all-zero one is accepted. One more case should make the reader itself fail and confirm that a strict enum adapter passes on that very exception, since that is the part a later tidy-up could most easily break.

@@ -3,8 +3,10 @@
  * RepetitionType), choosing the type by the kind field fixed at construction. Reading in a,
  * writing in c and naming in d all switch on the same kind, so an adapter must only be given
  * values of its own type or the cast in c fails. The two enum kinds match names case-insensitively
- * and fall back to a default constant on any failure. The time and date kinds pass the text to
- * their parsers with no such fallback.
+ * and, unless the adapter is strict, fall back to a default constant on any failure. The time and
+ * date kinds pass the text to their parsers with no such fallback. The time kind then drops any
+ * fraction of a second, or refuses a non-zero one if the adapter is strict. Strictness affects
+ * reading only.
  */
 package app.serialization;
 
@@ -38,37 +40,40 @@
     public static final ChronosTypeAdapter TIME = new ChronosTypeAdapter(1);
     public static final ChronosTypeAdapter DATE = new ChronosTypeAdapter(2);
 
+    /**
+     * Whether reading refuses text that it would otherwise replace or trim. When true, a failed
+     * enum read throws instead of giving the default constant, and a time with a non-zero
+     * fraction of a second throws instead of losing it. Dates read the same either way.
+     */
+    public final boolean strict;
+
+    /** Creates a lenient adapter, as the shared constants above are. */
     public ChronosTypeAdapter(int i) {
+        this(i, false);
+    }
+
+    /** Creates an adapter for the given kind that reads strictly if asked to. */
+    public ChronosTypeAdapter(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override
     public final Object a(b6.b_2 value) {
-        Object activityType;
         switch (this.kind) {
             case 0:
-                try {
-                    String string = value.x();
-                    // Locale.ROOT keeps upper-casing the same on every device locale, so a stored
-                    // name maps to one constant everywhere.
-                    Locale locale = Locale.ROOT;
-                    String upperCase = string.toUpperCase(locale);
-                    l_2.e("toUpperCase(...)", upperCase);
-                    activityType = ActivityType.valueOf(upperCase);
-                } catch (Exception e) {
-                    // Any failure lands here, for example text "study" upper-cased to "STUDY" when
-                    // no constant has that name, so bad input yields OTHER instead of an
-                    // exception.
-                    activityType = ActivityType.OTHER;
-                }
-                return activityType;
+                return readName(value, ActivityType.class, ActivityType.OTHER);
             case 1:
                 i timeCompanion = j_2.Companion;
                 String string2 = value.x();
                 timeCompanion.getClass();
                 LocalTime localTime = i.a(string2).a;
-                // Only hour, minute and second are copied and nanoseconds are set to 0, so any
-                // fractional second in the parsed value is dropped.
+                if (this.strict && localTime.getNano() != 0) {
+                    throw new IllegalArgumentException(
+                            "Time '" + string2 + "' has a fraction of a second that cannot be kept");
+                }
+                // Only hour, minute and second are copied and nanoseconds are set to 0, so a
+                // lenient adapter drops any fractional second in the parsed value.
                 return new kotlinx.datetime.LocalTime(localTime.getHour(), localTime.getMinute(), localTime.getSecond(), 0);
             case 2:
                 e_2 dateCompanion = f_2.Companion;
@@ -76,16 +81,7 @@
                 dateCompanion.getClass();
                 return e_2.a(string3).real();
             default:
-                try {
-                    String string4 = value.x();
-                    Locale locale2 = Locale.ROOT;
-                    String upperCase2 = string4.toUpperCase(locale2);
-                    l_2.e("toUpperCase(...)", upperCase2);
-                    return RepetitionType.valueOf(upperCase2);
-                } catch (Exception e2) {
-                    // Unmatched names fall back to NONE, the same way kind 0 falls back to OTHER.
-                    return RepetitionType.NONE;
-                }
+                return readName(value, RepetitionType.class, RepetitionType.NONE);
         }
     }
 
@@ -145,4 +141,27 @@
                 return D5.a_2.g("RepetitionTypeSerializer");
         }
     }
+
+    /**
+     * Reads an enum constant by its name in any letter case. On any failure a lenient adapter
+     * gives the fallback and a strict one throws.
+     */
+    private <E extends Enum<E>> E readName(b6.b_2 value, Class<E> type, E fallback) {
+        try {
+            // Locale.ROOT keeps upper-casing the same on every device locale, so a stored name
+            // maps to one constant everywhere.
+            String upperCase = value.x().toUpperCase(Locale.ROOT);
+            l_2.e("toUpperCase(...)", upperCase);
+            return Enum.valueOf(type, upperCase);
+        } catch (Exception e) {
+            if (this.strict) {
+                // Rethrown unwrapped, so a failure of the reader is not mistaken for an unknown
+                // name.
+                throw e;
+            }
+            // Any failure lands here, for example text "study" upper-cased to "STUDY" when no
+            // constant has that name.
+            return fallback;
+        }
+    }
 }
